A filter's number comes from the start of its name, and nothing checks that the number fits the space reserved for one group. A filter named "1000_warm" gets position 1000, and "-1_warm" gets position -1. Their sort positions then belong to the next or previous group, so the filters can appear among the wrong ones without any error. Such a filter should be refused with an IllegalArgumentException that identifies the filter, its group and the allowed range, both when its position is read and when its short name is built from the filter. Filters numbered 0 to 999 must behave as before.

The ordering of filters depends on an arithmetic convention. The file header says that the ordinal, multiplied by MAX_FILTERS_IN_GROUP, is the base of each filter's sort position, and MAX_FILTERS_IN_GROUP is 1000. Each group therefore owns a block of 1000 sort positions, and a filter stays in its block only when its own number lies between 0 and 999.

The current comment on MAX_FILTERS_IN_GROUP already admits half of the weakness. It says that a filter position of 1000 or more would reach into the next group's range. Nothing enforces that limit, though. getFilterPosInGroup takes the piece of the name before the first underscore, calls toInt() on it and returns the result, whatever its size or sign.

The other half is not mentioned at all. toInt() accepts a leading minus sign, so a negative number passes as easily as a large one. A negative position moves the filter below its group's base, which is the block of the previous group. Both directions have the same cause: the function treats any parseable integer as a valid position in the group.

Take a group whose position is 3, so its base is 3000. For the name "1000_warm", the present code splits off "1000" and returns 1000. FilterEffect.getPosition probably adds that to the base, which gives 4000, exactly the base of the group at position 4. For "-1_warm" the present code returns -1, and the same sum gives 2999, the last slot of the group at position 2. With the new lines both names end in an IllegalArgumentException, while "12_warm" still returns 12 and "999_warm" still returns 999.

The consequence today is silent. The filter still resolves to its proper group by id, so its color and its short name look right, while its sort position says something else. I think that disagreement is worse than a failure, because whoever numbers the filters gets no hint about where the mistake is. The numbers are part of the filter names, which probably ship with the app, so a loud failure should show up during development.

I put the check in getFilterPosInGroup because that is where a name becomes a number. The sort position is computed outside this enum, and FilterEffect wraps a FilterInfo and belongs to a FilterEffectsGroup, so it probably obtains the number from this function. Checking here covers the sort position and also the short name, since the getShortName overload that takes a FilterInfo calls getFilterPosInGroup too. That dependency on FilterEffect still has to be confirmed in its getPosition.

I considered clamping the number into the range and rejected it. "1000_warm" would become 999 and could collide with a real "999_warm", and its short name would show a number that the filter does not have. Raising MAX_FILTERS_IN_GROUP is no better: it only moves the upper limit, does nothing for negative numbers, and changes the sort position of every filter outside the first group.

IllegalArgumentException is the natural type here. The comment on getFilterPosInGroup already promises NumberFormatException for a name without a numeric prefix, and that class is itself an IllegalArgumentException, so a caller that catches the broader type handles both cases. I leave the parse failure alone: "warm" still fails inside toInt() with the same exception as now. A number too large for an Int also fails there, before my check is reached. The new message contains the filter name, the group id, the parsed position and both ends of the allowed range. It reads groupId directly from the filter instead of resolving the group, so an unknown group id cannot replace this error with a different one.

The range applies to every group alike, including the first and the last. A negative number in the first group, or 1000 in the last, does not reach another group today, so strictly speaking those two cases cause no wrong ordering yet. I still refuse them. An exception for the outermost groups would make the rule depend on declaration order, and adding a group at either end would then turn a tolerated filter into a misplaced one. Position 0 stays valid, because it is the base slot of its own group.

The limits live in one private value, POSITIONS_IN_GROUP, built as 0 until MAX_FILTERS_IN_GROUP. The check and the error message both use it, so they cannot drift apart if the stride ever changes. It is created with the companion and read only inside a function, so initialization order is not a concern. The comments that describe the stride, the group position and the two getShortName overloads need matching wording, because they state the contract that callers rely on.

The getShortName overload that takes a group and a number stays without a check. It only fills the number into the group's name template, and no sort position depends on it. A caller may have its own reason to pass some other number, and refusing it there would change a result that has nothing to do with ordering. I do say so in its comment, because the overload that takes a FilterInfo now refuses an out-of-range number and the difference could otherwise surprise someone.

A test should pin both edges from both sides. "0_warm" and "999_warm" must return 0 and 999, while "-1_warm" and "1000_warm" must throw IllegalArgumentException with the filter name in the message. It should also check that "7" without an underscore still gives 7, and that "warm" still throws NumberFormatException specifically, since testing only for the broader type would hide a change there. One more case should call getShortName with an out-of-range filter and expect the same failure. Finally, I would run every bundled filter through getFilterPosInGroup once, because any name that already breaks the rule would now fail instead of being sorted wrongly.

@@ -6,6 +6,10 @@
  * position and, multiplied by MAX_FILTERS_IN_GROUP, as the base of each filter's sort position.
  * Reordering or inserting constants therefore changes both the group order and the filter
  * positions.
+ *
+ * A filter's number must not be negative and has to stay below MAX_FILTERS_IN_GROUP. Otherwise its
+ * sort position would belong to a neighbouring group, and the filter would be listed among that
+ * group's filters. The companion rejects such a filter when it reads the number from the name.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.filters
 
@@ -60,6 +64,8 @@
 
     /**
      * Because the position is the ordinal, it depends on declaration order, not on the id.
+     * Neighbouring groups are exactly one apart, which leaves each group a block of
+     * MAX_FILTERS_IN_GROUP sort positions for its filters.
      */
     override val position: Int
         get() = ordinal
@@ -67,9 +73,19 @@
     companion object {
         /**
          * The stride between group bases in FilterEffect.getPosition. A filter position of 1000 or
-         * more would reach into the next group's range.
+         * more would reach into the next group's range, and a negative one into the previous
+         * group's range, so getFilterPosInGroup accepts neither.
          */
         const val MAX_FILTERS_IN_GROUP = 1000
+
+        /**
+         * The filter positions that keep a filter inside the block of its own group.
+         *
+         * The limits are the same for every group, although the first group has no group before it
+         * and the last one has none after it. This way, adding a group at either end cannot turn
+         * an accepted filter into a misplaced one.
+         */
+        private val POSITIONS_IN_GROUP = 0 until MAX_FILTERS_IN_GROUP
 
         /**
          * Checks the groups one by one, in declaration order. Matching ignores case, so group id
@@ -83,11 +99,19 @@
         /**
          * The position is the numeric prefix before the first underscore, e.g. "12_warm" gives 12.
          * A name without a numeric prefix throws NumberFormatException.
+         *
+         * A number below 0, or one of MAX_FILTERS_IN_GROUP or more, throws
+         * IllegalArgumentException, because it would sort the filter into a neighbouring group.
+         * In TOKYO, "1000_warm" would get the base position of PARIS, and "-1_warm" would get the
+         * last position of NEWYORK.
          */
         fun getFilterPosInGroup(filter: FilterInfo): Int {
             // Splits on underscores and keeps only the first piece, so a name with no underscore,
             // such as "7", is parsed whole and gives 7.
-            return filter.name.split("_")[0].toInt()
+            val posInGroup = filter.name.split("_")[0].toInt()
+            // toInt() also accepts a minus sign, so both ends of the range have to be checked.
+            requirePosInGroup(posInGroup, filter)
+            return posInGroup
         }
 
         /**
@@ -95,6 +119,20 @@
          */
         private fun contains(filterGroup: FilterEffectsGroup, filter: FilterInfo): Boolean {
             return filterGroup.id.equals(filter.groupId, ignoreCase = true)
+        }
+
+        /**
+         * Throws if the position read from the filter's name lies outside the block of its group.
+         * The message takes the group id from the filter as it stands, so an unknown group id
+         * does not hide the wrong position behind another error.
+         */
+        private fun requirePosInGroup(posInGroup: Int, filter: FilterInfo) {
+            if (posInGroup !in POSITIONS_IN_GROUP) {
+                throw IllegalArgumentException(
+                    "Filter \"${filter.name}\" in group \"${filter.groupId}\" has position $posInGroup, " +
+                        "but it must be from ${POSITIONS_IN_GROUP.first} to ${POSITIONS_IN_GROUP.last}"
+                )
+            }
         }
 
         /**
@@ -106,7 +144,8 @@
 
         /**
          * Resolves both the group and the position from the filter. It throws in the same cases as
-         * getFilterGroup and getFilterPosInGroup.
+         * getFilterGroup and getFilterPosInGroup. A filter whose position lies outside its group
+         * therefore gets no short name.
          */
         fun getShortName(filter: FilterInfo, context: Context): String {
             return getShortName(
@@ -118,6 +157,8 @@
 
         /**
          * The position is passed as a decimal string into the template's format placeholder.
+         * It is not checked against MAX_FILTERS_IN_GROUP here, because it only becomes part of a
+         * text and no sort position is derived from it.
          */
         fun getShortName(group: FilterEffectsGroup, posInGroup: Int, context: Context): String {
             return context.resources.getString(group.nameTemplate, posInGroup.toString())
